A sign-in claim that is rejected for an invalid date should get up to two retries, but it often gets fewer. Once one retry has started, the handler marks itself as busy and never clears that mark, so a further rejection is ignored. The count of used retries also survives a successful claim, so a later sign-in starts with part of its allowance spent.

Every rejected sign-in should get its full allowance, whatever happened to earlier claims. The second retry should follow after a short pause. Only one claim may retry at a time, and successful claims must behave as they do now.

The retry logic in `finishTask` starts when `taskRepo.finishTaskRewards` returns `TaskResult.SIGNIN_DATE_INVALID` for a claim with `isSignIn` set. It takes `finishMutex`, checks that `isRequesting` is false, reads `taskReward`, and compares `signInRetryCount` with `maxSignInRetries`. If there is room, it calls `finishTask` recursively, which launches a new coroutine, and then it increments the count and sets `isRequesting` to true. The intended limit is two retries, because `maxSignInRetries` is 2.

The first problem is `isRequesting`. This code sets the flag to true when a retry starts, but neither the success branch nor the rejection branch sets it back to false. When the retry is itself rejected, the recursive call reaches the same `if (!isRequesting)` check, finds the flag still true, and does nothing. Code elsewhere may lower the flag at some point, and that still has to be checked, but the retry should not depend on it. Whoever raises the flag for a retry should also lower it.

The second problem is `signInRetryCount`. It belongs to the handler and not to a claim, and it returns to 0 only in the branch that runs when the limit is already used up. The success branch sets `hasSignIn`, clears `taskReward` and reloads the tasks, but it leaves the count alone. A claim that succeeds on a retry therefore leaves its used retries behind for the next sign-in.

An example shows the first problem. Suppose the count is 0, `isRequesting` is false, and the pending reward has id 7. The first rejection sends id 7 again, the count becomes 1, and the flag becomes true. If that retry is rejected and nothing else has lowered the flag, no second retry follows. One retry is sent where two are allowed, and any later sign-in that is rejected gets none. With the new code, the same claim sends id 7 a second time after a pause, and the flag is false again when the claim ends.

The second example assumes that some other code does lower the flag between requests. A sign-in is rejected once and its retry succeeds, so the count stays at 1. The next sign-in is rejected, retries once and brings the count to 2. Its next rejection takes the `else` branch, which only resets the count. That sign-in gets one retry, while the one before it could have had two. With the new code, both can use two retries, because no count outlives a claim.

The smallest fix would be to reset `signInRetryCount` and `isRequesting` in the success branch. That is not enough, because a retry can also end with some other failure, or with an exception from the repository, and each of those exits would need its own reset. As long as the state is spread over several coroutines that start one another, it is easy to miss one exit. I prefer to run all retries of a claim in the coroutine that received the rejection.

The retry then becomes a bounded loop over `1..maxSignInRetries`. The loop variable replaces `signInRetryCount`, so there is nothing to reset and nothing to carry over. Each round reads `taskReward`, calls `trackSignInRetry("shelf")` and sends the id of that reward, just as a retry does today. A success ends the loop, and so does any result other than `SIGNIN_DATE_INVALID`. The second exit matches the present behaviour, where such a result fits neither branch and nothing more is sent.

`isRequesting` still has to be respected and raised, because it is declared elsewhere and other code probably reads it. If it is already true when the rejection arrives, the claim gives up, as it does now, and leaves the flag alone. If it is false, the claim raises it and lowers it in a `finally` block. The block covers success, exhausted retries, a missing reward, an exception and cancellation. The visible difference is that the flag no longer stays true after a retry, so readers of the flag should be checked for any reliance on that.

The use of `finishMutex` changes too. Today it is held only for the check and the increment, and a second rejected claim waits for it. If the loop ran under `withLock`, a second claim would wait for the whole retry and then possibly start its own. I use `tryLock` instead, so a claim that finds another one retrying stops at once. That is the outcome the flag is meant to give now, and it holds even if other code lowers `isRequesting` in the middle of a retry. Because the flag is also lowered before the mutex is released, the next holder of the mutex sees the new value.

The pause is a deliberate addition. A date rejection probably comes from a short disagreement about which day it is, so two requests sent back to back are likely to get the same answer. The first retry still goes out immediately, as it does today, and only the second one waits for 1000 milliseconds. `delay` suspends the coroutine without blocking an IO thread, and it comes from the coroutine library that already supplies `Mutex`.

The pause makes it important where `taskReward` is read. Another claim may succeed during that second and set it to null. If I read the reward once before the loop, the second retry could send a reward that is already claimed. Reading it in every round, after the delay, means that a cleared reward ends the retry without another request and without another tracking call.

A successful retry must have the same effects as a direct success: `hasSignIn` becomes true only when `isDouble` is false, `taskReward` is cleared, and the tasks are requested again. Two places now need those steps, so they move into one private function instead of being copied. For a successful retry, this function runs before the flag is lowered. A second rejected claim that starts just after that finds no pending reward and stops, instead of sending a needless request.

Callers are not affected in how they use the class. `GlobalTasksKt.kt` calls `finishTask(isDouble, ids, isSignIn)` and `requestGlobalTasks()`, and the signatures and default arguments of both stay as they are. `finishTask` still returns immediately, since the loop runs inside the launched coroutine. A claim without `isSignIn` still stops at the first date rejection. The comments about the mutex, the limit and the reset describe the old scheme, so they need new text as well.

Tests should use a fake repository that returns a scripted list of results. With three date rejections in a row, it should receive three calls, one original and two retries, and `isRequesting` should be false afterwards. A rejection followed by a success, and then a new sign-in with three rejections, should again produce two retries for the second sign-in. Further cases should clear `taskReward` during the pause and expect no second retry, make a retry throw and expect the flag to be false, and start with the flag already true and expect no retry and an unchanged flag. Two claims rejected at the same time should produce only one series of retries.

@@ -3,8 +3,8 @@
  * rewards, with all network work run in IO coroutines through launchIo. requestGlobalTasks refills
  * the shared lists under a lock, then posts a shelf update on LiveDataBus. finishTask claims
  * rewards, and on success it clears taskReward and calls requestGlobalTasks again. When the
- * sign-in date is rejected, finishTask retries the sign-in a limited number of times under a
- * mutex.
+ * sign-in date is rejected, finishTask retries the sign-in a limited number of times in the same
+ * coroutine, and a mutex lets only one claim retry at a time.
  */
 package com.quadetor.business.component.tasks
 
@@ -16,8 +16,8 @@
 import com.quadetor.business.manager.notification.LocalSignInManager
 import com.quadetor.business.network.exception.TaskResult
 import com.quadetor.business.network.repo.HomeTaskRepo
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
 import org.json.JSONArray
 
 class TasksHandler(private val taskRepo: HomeTaskRepo) {
@@ -28,53 +28,82 @@
      */
     private val taskLock = lazy { Any() }
     /**
-     * Makes the check and the increment of the retry count happen together for concurrent
-     * failures.
+     * Held by the claim that is retrying, for as long as its retries run. Other rejected claims
+     * do not wait for it.
      */
     private val finishMutex = Mutex()
 
     /**
-     * With a limit of 2, the first two rejections each retry, the third resets the count to 0, and
-     * no retry follows.
+     * The limit applies to each claim separately: with a limit of 2, a claim is sent at most three
+     * times. The delay separates one retry from the next; the first retry goes out at once.
      */
-    private var signInRetryCount = 0
     private val maxSignInRetries = 2
+    private val signInRetryDelayMillis = 1000L
 
+    /**
+     * Claims the rewards in ids. Only a claim with isSignIn set is retried when its date is
+     * rejected.
+     */
     fun finishTask(
         isDouble: Boolean = false, ids: JSONArray, isSignIn: Boolean = false
     ) {
         launchIo {
             val finishTask = taskRepo.finishTaskRewards(isDouble, ids)
             if (finishTask is TaskResult.SUCCESS) {
-                // Only a plain claim sets the sign-in flag; a doubled claim leaves it unchanged.
-                if (!isDouble) {
-                    LocalSignInManager.hasSignIn = true
-                }
-                taskReward = null
-                requestGlobalTasks()
+                onTaskFinished(isDouble)
             } else if (finishTask == TaskResult.SIGNIN_DATE_INVALID) {
                 // Only sign-in claims take part in the retry logic.
                 if (!isSignIn) return@launchIo
                 // 签到日期无效时，有限次数内重试签到
-                finishMutex.withLock {
-                    if (!isRequesting) {
-                        // With no pending reward there is nothing to retry.
-                        val reward = taskReward ?: return@withLock
-                        if (signInRetryCount < maxSignInRetries) {
-                            trackSignInRetry("shelf")
-                            val finishIds = JSONArray().put(reward.id)
-                            // The call starts a new coroutine and returns at once, so the mutex is
-                            // not held during the retry request.
-                            finishTask(isDouble, finishIds, true)
-                            signInRetryCount++
-                            isRequesting = true
-                        } else {
-                            // The reset gives a later sign-in a fresh set of retries.
-                            signInRetryCount = 0
-                        }
-                    }
-                }
+                retrySignIn(isDouble)
             }
+        }
+    }
+
+    private fun onTaskFinished(isDouble: Boolean) {
+        // Only a plain claim sets the sign-in flag; a doubled claim leaves it unchanged.
+        if (!isDouble) {
+            LocalSignInManager.hasSignIn = true
+        }
+        taskReward = null
+        requestGlobalTasks()
+    }
+
+    /**
+     * Runs the retries of one rejected claim, unless another claim is already retrying or
+     * isRequesting is already set.
+     */
+    private suspend fun retrySignIn(isDouble: Boolean) {
+        if (!finishMutex.tryLock()) return
+        try {
+            if (isRequesting) return
+            isRequesting = true
+            try {
+                runSignInRetries(isDouble)
+            } finally {
+                // Cleared on every exit, so that a later sign-in can retry again.
+                isRequesting = false
+            }
+        } finally {
+            finishMutex.unlock()
+        }
+    }
+
+    private suspend fun runSignInRetries(isDouble: Boolean) {
+        for (attempt in 1..maxSignInRetries) {
+            if (attempt > 1) delay(signInRetryDelayMillis)
+            // With no pending reward there is nothing to retry. Another claim may clear it during
+            // the delay, so it is read again for each retry.
+            val reward = taskReward ?: return
+            trackSignInRetry("shelf")
+            val finishIds = JSONArray().put(reward.id)
+            val result = taskRepo.finishTaskRewards(isDouble, finishIds)
+            if (result is TaskResult.SUCCESS) {
+                onTaskFinished(isDouble)
+                return
+            }
+            // Only a rejected date is worth another retry.
+            if (result != TaskResult.SIGNIN_DATE_INVALID) return
         }
     }
 
